The self-built interstitial overlay shows its close button at the very moment it appears, so a user can dismiss the ad before they have even seen it, and possibly before the SDK has counted it as visible. Interstitials normally keep the close control unavailable for a few seconds and show a short countdown in its place. I want the overlay to show a countdown where the close button sits and reveal the button only when the countdown ends. The button must keep the position and size it gets today. Cleanup and a repeated show must not leave stray timers running.

When the overlay is built, the close button is created, given its drawable and layout rules, and added to the root straight away in its final, visible state. startShowAd then attaches the root to the Activity with addContentView. So the button is live from the first frame. The root's touch listener swallows every other touch, which makes the close button the one thing a user aims for the moment the ad appears. The result is that the ad can be dismissed in a fraction of a second. The impression report probably depends on the SDK's visibility callback, which may not have fired yet at that point.

What I want is a short delay before the button can be used. During that delay a small countdown takes the button's place, so the user can see when closing becomes possible. I'll keep the length as a constant, CLOSE_BTN_DELAY_SECONDS, set to 3. There is no platform setting for it, and I don't want to invent a config field that a server would have to send.

First I need to decide what drives the timer. The obvious choice is View.postDelayed on intersRootView, since the root already exists. But posting on a View is awkward once the view is detached. removeCallbacks on a detached view does not reach callbacks already queued on the attached handler. That matters because onFinishClearCache detaches the root, and a repeated startShowAd rebuilds it. A Handler bound to the main Looper avoids this: removeCallbacks on it always works, from any thread. It also runs the tick on the UI thread, which is where the views must be touched. That costs two imports from android.os, plus android.view.Gravity for centring the number.

To hide the button I'll use View.INVISIBLE, not GONE. The button still takes part in layout while it is invisible, so its rules (ABOVE or ALIGN_TOP, plus ALIGN_RIGHT against the card's id 10) keep its place. An invisible view also receives no clicks, so nothing else has to be disabled.

The countdown is a TextView placed with a copy of closeBtnParams, built with the RelativeLayout.LayoutParams copy constructor. The copy carries the same width, height, margins and rules, so the countdown covers exactly the spot the button will take in both the inside and the outside positions. With clsbtnPosition 2 and a clsbtnSize of, say, "20", the width comes out as density × 20 + 0.5 truncated, and the height as 1.6 times that. The countdown box gets those same numbers. I reuse the dark translucent strip colour of the "广告" label so it fits the overlay.

The timer state sits in fields, because it has to outlive initInterView:
- the button reference,
- the countdown view,
- the remaining count,
- one reusable Runnable, mCountdownTick.

initInterView resets the count to the constant and removes any pending tick before creating the countdown view. That covers startShowAd being called again while an earlier countdown is still running.

The tick itself decrements the count. If the count is still above zero, it updates the text and reposts itself after 1000 ms. Once the count reaches zero, it sets the countdown view to GONE and the button to VISIBLE. It returns early if the root, the button or the countdown view has been cleared, so a late tick after cleanup does nothing.

The countdown starts in startShowAd right after addContentView, not at build time. This matters because startShowAd builds the views before checking isLoaded. If the ad is not loaded, the root is never attached, and a countdown started at build time would tick against an invisible overlay. Starting it only after the attach means the seconds count real on-screen time. onFinishClearCache removes the tick and drops the button and countdown references at its start, ahead of the existing nulling of intersRootView.

Here is a concrete run with the constant at 3:
- Today, the button is visible and clickable at 0 ms after attach.
- With the change, the view shows "3" at attach, "2" at 1000 ms and "1" at 2000 ms.
- At 3000 ms the tick drops the count to 0, hides the countdown and shows the button.

From then on the button behaves as before: clicking it goes through the existing click handler, which probably detaches the overlay and clears isLoad as now. If onFinishClearCache runs at 1500 ms, the pending tick is removed and nothing fires afterwards.

Some things stay as they are. The layout of the card, the image, the title, the description, the logo and the label is untouched. So are the registerNativeView call and the load path. isLoaded still reports the same flag. The SDK's own close callback is unaffected.

A test should pin down the following:
- The button is INVISIBLE right after initInterView.
- After attaching and advancing the main looper by 2999 ms, the button is still hidden and the text reads "1".
- At 3000 ms the button is VISIBLE and the countdown is GONE.
- Calling onFinishClearCache mid-countdown leaves no pending tick on the handler.
- Calling startShowAd twice restarts the count at 3 rather than continuing the old one.

@@ -15,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,35 @@
 	 * Held so a pending download can be cancelled during cleanup.
 	 */
 	private ImageRequest mImageRequest;
+	/**
+	 * Seconds the close button stays hidden after the overlay is attached; a countdown occupies its
+	 * spot meanwhile.
+	 */
+	private final static int CLOSE_BTN_DELAY_SECONDS = 3;
+	private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+	private Button mCloseBtn;
+	private TextView mCountdownView;
+	private int mCountdownLeft;
+	/**
+	 * Runs once per second on the main thread; reveals the close button when the count reaches
+	 * zero.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (intersRootView == null || mCloseBtn == null || mCountdownView == null) {
+				return;
+			}
+			mCountdownLeft--;
+			if (mCountdownLeft > 0) {
+				mCountdownView.setText(String.valueOf(mCountdownLeft));
+				mCloseHandler.postDelayed(this, 1000);
+			} else {
+				mCountdownView.setVisibility(View.GONE);
+				mCloseBtn.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	public JDTFeedInterstitialAdapter(Context ctx, DAUInterstitialConfig adzConfig,
       DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener dauAdListener) {
@@ -390,8 +422,24 @@
 				isLoad = false;
 			}
 		});
+		// The close button stays hidden while a countdown occupies its spot; the countdown starts
+		// once the overlay is attached in startShowAd.
+		close.setVisibility(View.INVISIBLE);
 		if (intersRootView != null) {
 			intersRootView.addView(close, closeBtnParams);
+		}
+		mCloseHandler.removeCallbacks(mCountdownTick);
+		mCloseBtn = close;
+		mCountdownLeft = CLOSE_BTN_DELAY_SECONDS;
+		mCountdownView = new TextView(ctx);
+		mCountdownView.setText(String.valueOf(mCountdownLeft));
+		mCountdownView.setTextColor(Color.WHITE);
+		mCountdownView.setTextSize(12);
+		mCountdownView.setGravity(Gravity.CENTER);
+		mCountdownView.setBackgroundColor(Color.argb(180, 30, 30, 30));
+		if (intersRootView != null) {
+			intersRootView.addView(mCountdownView,
+					new RelativeLayout.LayoutParams(closeBtnParams));
 		}
 
 		// 广告Logo
@@ -560,6 +608,8 @@
 							group.removeView(intersRootView);
 						}
 						activity.addContentView(intersRootView, rootViewParams);
+						mCloseHandler.removeCallbacks(mCountdownTick);
+						mCloseHandler.postDelayed(mCountdownTick, 1000);
 					}
 				}
 			}
@@ -581,6 +631,9 @@
 	public void onFinishClearCache() {
 		isLoad = false;
 		log(" onFinishClearCache");
+		mCloseHandler.removeCallbacks(mCountdownTick);
+		mCloseBtn = null;
+		mCountdownView = null;
 		if (mImageRequest != null) {
 			mImageRequest.cancel();
 			mImageRequest = null;
